On the IP/DDNS form, pressing Go on the keyboard from the password field does nothing while any of the five fields is invalid. The add button stays disabled, and a blank field carries no message, so a user who has scrolled past an empty name or address gets no hint about what is missing. Pressing Go on such a form should take the user to the first field that still needs attention, with the cursor ready at the end of its text. Submitting a valid form, the button rules and the inline errors must stay as they are.

The editor action listener on passwordEditText has one useful branch. It calls onAddClicked and returns true when the action is IME_ACTION_GO and addButton is enabled. Every other case falls through to false, so a Go press on an invalid form triggers nothing in this fragment. Refusing to submit is right, but the form knows which field is wrong and does not say so.

The silence matters most for blank fields. The address stream deliberately passes null to showError when the text is blank, and in the lines I am working with the name, user and password fields only contribute a boolean to the button state. A user who skips the name therefore sees a disabled button and no explanation. The password field is where Go is handled, and it is probably the last input on the screen, so the field at fault may well be scrolled out of sight.

Moving the focus is the smallest response that helps. New messages under the blank fields would need texts that this file does not have, and they would also change the choice not to flag an empty address while the user is still filling in the form. Enabling the button on an invalid form and checking on click would change the rule that the header comment states. Focus needs no new text and leaves both of those behaviours alone.

To find the first invalid field, I need the validation rules outside the Rx streams. Today they sit in anonymous map lambdas inside inputList, and formCombiner reduces them to a single boolean, so the information about which field failed is lost. Writing the five rules a second time for the focus lookup would be quick, but the two copies could drift apart, and then Go could lead to a field that the button considers valid. I prefer one list that pairs each EditText with its rule and serves both purposes.

That pairing is a small private class, FormField, which holds the input and a predicate over CharSequence. The function formFields returns the five pairs in the order that inputList uses now: name, address, port, user, password. The streams are then derived from the list by mapping each pair to RxTextView.textChanges followed by its predicate. The result is still a list of Observable<Boolean>, so combineLatest and formCombiner receive the same kind of input as before.

I build the list on each call instead of storing it in a property. The fragment's view can be destroyed and created again, and the comment on compositeDisposable already describes subscribing again for a recreated view. A stored list would hold inputs that belong to the old view. Creating five small objects per Go press costs nothing noticeable.

The address rule deserves care because it appears twice, in slightly different forms. The button's version is non-blank and URL or IP, or else IPv6; the inline error accepts IP, IPv6, URL or blank. I move the button's version into isValidAddress without changing its precedence, and the inline error becomes blank or isValidAddress. For blank text both the old and the new error condition are true, and for any other text both reduce to URL, IP or IPv6, so the error appears for exactly the same inputs as today.

Take a form with the name "Gate 1", an empty address, a valid port, the user "admin" and the password "1234". With the present lines the combined value is false, assuming isIPV6 rejects an empty string, which it probably does. The button is disabled, and pressing Go returns false with no visible effect from the listener. With the new lines the name passes, the address is the first rule to fail, ipEditText takes the focus with the cursor at position 0, and the listener returns true. If the address is filled in and the password consists of three spaces, the lookup ends at passwordEditText itself, which keeps the focus and gets its cursor at position 3.

The return value also needs a decision. When a field takes the focus, the action is handled, so the listener returns true and Android does not go on to its default processing of the key. When no invalid field is found, focusFirstInvalidField returns false, as the listener does now. That can happen if the combined stream has failed: its error handler records the exception and leaves the button in its last state, so the button may be disabled although all five texts are valid. Go must not submit in that situation, and it still does not. The same false is returned if the view refuses the focus.

The lookup reads the current text of each input when Go is pressed and does not rely on the last emitted booleans. An EditText from the support libraries may declare its text as nullable, and onAddClicked treats it that way too, so hasValidText substitutes an empty string for null. PortHelper.isValidServicePort keeps receiving a CharSequence, as it does in the current stream.

Nothing changes for the rest of the program. AddManuallyActivity and EditVideoDeviceActivity both create the fragment with its empty constructor, and the latter also calls updateVideoDevice; everything I add is private. The edit screen gains the same behaviour, which suits it, because a user can clear a prefilled field there and run into the same silent refusal. The header comment and the comment above the listener should mention the new role of Go, because they are where a reader looks for the form's rules.

A UI test should leave each of the five fields invalid in turn, press Go from the password field, and assert that the focus lands on that field and that nothing is submitted. A case with two invalid fields, such as name and port, should land on the name, which pins down the order. A valid form should still submit through Go. For the shared address rule, it is worth asserting that a blank address shows no inline error while the button stays disabled, and that a malformed address still shows the not_valid_ip_or_address text.

@@ -1,6 +1,7 @@
 /*
  * Collects a device's name, address, port, user and password for manual IP/DDNS registration, and
- * enables the add button only while all five fields pass validation. Text changes from each field
+ * enables the add button only while all five fields pass validation. The keyboard Go action on an
+ * invalid form moves the focus to the first field that still fails. Text changes from each field
  * are merged through RxJava into one boolean, while separate streams show inline errors under the
  * address and port fields. User actions go to IpDdnsViewModel, whose LiveData drives the loading
  * and error dialogs, the confirmation and success dialogs, and the prefilling of the form. The
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -49,6 +51,12 @@
 
     var listener: IpDdnsFragmentListener? = null
 
+    // One input of the form together with the rule that its text has to pass.
+    private class FormField(val input: EditText, val isValid: (CharSequence) -> Boolean) {
+        // The text is read at the time of the call, so the answer matches what is on screen.
+        fun hasValidText(): Boolean = isValid(input.text ?: "")
+    }
+
     
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -88,13 +96,17 @@
         addButton.isEnabled = false
         listenToFormChanges()
         // The keyboard Go action submits only while addButton is enabled, so it cannot skip the
-        // form validation.
+        // form validation. While the button is disabled, it leads the user to the field to fix.
         passwordEditText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO && addButton.isEnabled) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            if (addButton.isEnabled) {
                 onAddClicked()
-                return@setOnEditorActionListener true
-            }
-            false
+                true
+            } else {
+                focusFirstInvalidField()
+            }
         }
         updatePasswordButton.setOnClickListener {
             // context!! throws if the fragment is no longer attached when the button is clicked.
@@ -106,14 +118,9 @@
     }
 
     private fun listenToFormChanges() {
-        val inputList = listOf<Observable<Boolean>>(
-            RxTextView.textChanges(nameEditText).map { !it.isBlank() },
-            RxTextView.textChanges(ipEditText)
-                .map { !it.isBlank() && (it.toString().isURL() || it.toString().isIP()) || it.toString().isIPV6() },
-            RxTextView.textChanges(portEditText).map { PortHelper.isValidServicePort(it) },
-            RxTextView.textChanges(userEditText).map { !it.isBlank() },
-            RxTextView.textChanges(passwordEditText).map { !it.isBlank() }
-        )
+        val inputList: List<Observable<Boolean>> = formFields().map { field ->
+            RxTextView.textChanges(field.input).map { field.isValid(it) }
+        }
         // combineLatest waits until each of the five streams has emitted once. RxTextView emits
         // the current text on subscribe, so the button state is computed right away.
         val formDisposable = Observable.combineLatest(inputList, { formCombiner(it) })
@@ -128,7 +135,7 @@
             // Blank text shows no error here, so an empty field is not flagged, while the combined
             // check still keeps the button disabled.
             ipInputLayout.showError(
-                if (it.isIP() || it.isIPV6() || it.isURL() || it.isBlank()) null else getString(R.string.not_valid_ip_or_address)
+                if (it.isBlank() || isValidAddress(it)) null else getString(R.string.not_valid_ip_or_address)
             )
         }, {
             ipInputLayout.showError(null)
@@ -137,6 +144,36 @@
             portInputLayout.showError(if (PortHelper.isValidServicePort(it)) null else getString(R.string.invalid_service_port_message))
         })
         compositeDisposable.addAll(formDisposable, ipDisposable, portDisposable)
+    }
+
+    // The rules behind addButton, in the order in which an invalid form is worked through. The
+    // list is built on each call, so it never keeps the inputs of a destroyed view.
+    private fun formFields(): List<FormField> {
+        return listOf(
+            FormField(nameEditText) { !it.isBlank() },
+            FormField(ipEditText) { isValidAddress(it) },
+            FormField(portEditText) { PortHelper.isValidServicePort(it) },
+            FormField(userEditText) { !it.isBlank() },
+            FormField(passwordEditText) { !it.isBlank() }
+        )
+    }
+
+    // Accepts a URL or an IP address. Blank text is not valid here, although the inline error
+    // leaves it unflagged.
+    private fun isValidAddress(text: CharSequence): Boolean {
+        val address = text.toString()
+        return !address.isBlank() && (address.isURL() || address.isIP()) || address.isIPV6()
+    }
+
+    // Moves the focus to the first field whose text fails its rule and puts the cursor at the end
+    // of that text. Returns false when every field is valid or the field does not take the focus.
+    private fun focusFirstInvalidField(): Boolean {
+        val input = formFields().firstOrNull { !it.hasValidText() }?.input ?: return false
+        if (!input.requestFocus()) {
+            return false
+        }
+        input.setSelection(input.length())
+        return true
     }
 
     // True only when every field reports a valid value
